The user list can go out of step with its data without leaving any trace. Removing a user who is absent, or who sits at a different position than the caller says, passes silently, and so does a preselected user who matches nobody in the loaded list. Please make these cases show up in the log with enough detail to investigate, without exposing names and without changing what the list does.

removeUser does two things that are only loosely tied together. It removes m from contactList by equality, ignoring the Boolean that remove returns, and then notifies at whatever index the caller supplied. The comment there says index must be where m sat, but nothing checks it. When the two disagree, RecyclerView is told something untrue, and the symptom turns up later, as the wrong row disappearing or as an inconsistency exception during layout, far from the call that caused it. setContactSelectedList has a milder form of the same silence: if no id matches multiItem.id, it simply finishes and the lost preselection goes unmentioned.

Take a list holding ids 11, 12 and 13. Calling removeUser for user 12 with index 2 drops the middle entry but notifies row 2, and today nothing records it. With the change the log says that user 12 is at 1 but row 2 is notified as removed. If user 40 is passed with index 0, nothing leaves the list, yet row 0 is still announced as gone; the new message says that 40 is not found among 3 users. User 12 with index 1 stays quiet.

I look the position up with indexOf before the removal, because afterwards the answer is lost. indexOf and remove both settle on the first equal element, so the reported position is exactly the one being removed, even if the list holds duplicates. The tempting alternative is to notify at the position found, or to skip the notification when there is none. That alters behaviour, and I would rather first learn which mismatch really happens. The member screen passes a user and a position, and the list may have changed between the long press and the removal; that is probably the main source, but it still has to be confirmed from the log.

The two cases deserve different levels. A mismatch in removeUser breaks a stated requirement, so it is a warning. An unmatched preselected user may be quite normal, probably when the loaded list is only part of all contacts, so it goes out at debug level. An empty contact list also counts as unmatched, and its size of 0 in the message makes that clear. Every message carries only ids, positions and counts, since names of people do not belong in a device log.

A test should pin down that removeUser logs nothing when the index agrees, warns once for a wrong index and once for an absent user, and in all three cases still notifies at the index given. For preselection, ids 11 and 12 loaded with 12 and 40 chosen should flag 12 as selected and produce one debug line, about 40. These tests need an Android-aware runner or a stand-in for Log, as plain JVM tests do not implement it.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -121,18 +122,48 @@
     fun removeUser(m: User, index: Int) {
         // Removes by equality but notifies at the caller's index, so index must be where m sat in
         // the list.
+        // A mismatch is only logged, with ids and positions but no names.
+        val location = contactList.indexOf(m)
+        if (location == -1) {
+            Log.w(
+                TAG,
+                "removeUser: user ${m.id} not found among ${contactList.size} users, " +
+                        "but row $index is still notified as removed"
+            )
+        } else if (location != index) {
+            Log.w(
+                TAG,
+                "removeUser: user ${m.id} is at $location, but row $index is notified as removed"
+            )
+        }
+
         contactList.remove(m)
         notifyItemRemoved(index)
     }
 
     private fun setContactSelectedList(contact: List<User>, multiItem: User) {
+        var isMatched = false
         if (contact.isNotEmpty()) {
             contact.forEach {
                 if (it.id == multiItem.id) {
                     it.isSelected = true
+                    isMatched = true
                 }
             }
         }
+
+        // Debug level only, as the loaded list may hold just a part of the contacts.
+        if (!isMatched) {
+            Log.d(
+                TAG,
+                "setContactSelectedList: user ${multiItem.id} matches none of the " +
+                        "${contact.size} loaded users, selection not restored"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserAdapter"
     }
 
     class UserHolder(view: View) : RecyclerView.ViewHolder(view)
